The person image grid always shows exactly three columns. The count is fixed in the fragment. A host screen cannot ask for a denser grid on a tablet or a sparser one on a small phone. It also cannot change the columns while the grid is already on screen.

I want hosts to be able to choose the column count when they create the fragment and to adjust it later. The choice should survive the fragment being recreated. A nonsensical count should be refused.

Hosts that do nothing should still get three columns, so the activity that creates the fragment today keeps working unchanged.

The grid's layout is decided in one place. In onViewCreated, once a person is known, the fragment builds a GridLayoutManager from the RecyclerView's context and the literal 3. Nothing else touches the layout manager afterwards. The header comment also promises a three-column grid. No input of any kind reaches that number, so every host gets the same density on every screen size.

The host activity creates the fragment with the plain constructor, new MovieGridFragment(), and later reads its binding field. Whatever I add must leave that path alone. The no-argument constructor must stay and must still yield three columns, and binding must stay a public field with its current type.

The obvious first idea is a public int field that a host sets after construction. The fragment's default constructor makes that fragile. When the system recreates the fragment after a configuration change or process death, it calls that constructor again and any field set by the host is lost. The grid would silently fall back to three columns after a rotation. The usual Android answer is the fragment arguments bundle, because the framework saves and restores it with the fragment. BaseFragment probably derives from the androidx Fragment, so getArguments and setArguments are available. The file already imports android.os.Bundle, so no new import is needed.

I store the count in the arguments under a public key, ARG_SPAN_COUNT. A public DEFAULT_SPAN_COUNT of 3 replaces the bare literal. A static newInstance(int) factory is the conventional way for a host to get a configured fragment. It simply constructs the fragment and calls the setter, so validation lives in one place.

Reading the count goes through getSpanCount. With no arguments bundle at all, which is exactly what the host gets from the plain constructor, it returns the default. With a bundle, it reads the key with the default as fallback. If the stored value is below one, it also returns the default. A zero or negative span would make GridLayoutManager throw, and a stray value written by some other code path should not crash the screen. Being lenient on read and strict on write seems right. setSpanCount throws IllegalArgumentException for anything under one, so a programming mistake by a host shows up at the call site rather than later inside the RecyclerView.

The setter also has to cope with a grid that is already laid out. Writing the bundle alone would only take effect the next time onViewCreated runs. So after storing the value, setSpanCount looks at this.binding. If the binding is set, it takes the RecyclerView's current layout manager and, only if it is a GridLayoutManager, calls setSpanCount on it. The instanceof check matters because of the person check in onViewCreated. When no person is set, the fragment never installs its own layout manager, so the RecyclerView has either none or whatever the layout resource declares. Touching a null or foreign manager would be wrong, and in that state the stored value is simply picked up the next time the view is created with a person.

There is one subtlety in writing the bundle. If getArguments already returns a bundle, I put the int into it directly rather than replacing it. That avoids calling setArguments on a fragment that may already be attached. Only when there is no bundle yet do I create one and call setArguments. On a freshly constructed fragment, which is what newInstance produces, that is always safe. A host that calls setSpanCount for the first time on a fragment that is already added and whose state has been saved would hit the framework's own IllegalStateException from setArguments. That matches how arguments behave everywhere else on the platform, so I leave it rather than hiding it. I note in a comment why the bundle is used: so the count survives recreation.

The binding field is never cleared when the view is destroyed. After onDestroyView, setSpanCount could therefore update the layout manager of a view that is already gone. That is harmless, because the manager is discarded with the view and the new value is still in the bundle for the next onViewCreated. I don't want to start nulling binding in a lifecycle callback as part of this change. The host activity reads that field, and changing when it becomes null would alter behaviour it may depend on.

The concrete cases work out as follows. A host that calls new MovieGridFragment() gets a null arguments bundle. Today it gets three columns, and afterwards getSpanCount returns DEFAULT_SPAN_COUNT, which is 3, so the GridLayoutManager is built with 3 again and nothing changes. A host that calls MovieGridFragment.newInstance(2) gets a bundle holding 2 under "span_count". Today two columns are impossible. Afterwards onViewCreated builds the manager with 2, and after a rotation the restored bundle still says 2. If the grid is already showing and the host calls setSpanCount(4), the bundle now holds 4 and the live GridLayoutManager switches to four columns immediately. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0" and leaves the bundle untouched. A bundle that somehow holds -1 reads back as 3.

Apart from the literal, onViewCreated keeps its shape. It still creates the adapter, sets it, calls getRequiredContext, builds the layout manager from the RecyclerView's context and sets fixed size. Only the second constructor argument becomes getSpanCount(). The empty-state icon, the LiveData observation and the PersonItemObserver registration are untouched, and so is the items list that other code reads.

The header comment says "three-column image grid". That is no longer true, so I reword it to say the grid has three columns unless the host supplies another count, and that the count is kept in the fragment arguments. The other comments in the file stay accurate.

A test should pin down several things. A fragment from the plain constructor reports a span count of 3. newInstance(2) reports 2, and its arguments contain 2 under ARG_SPAN_COUNT. setSpanCount rejects 0 and negative values with IllegalArgumentException. A bundle written directly with a value below one reads back as the default. With a view created for a person, calling setSpanCount(4) changes the GridLayoutManager's span count to 4 without recreating the view. A fragment recreated from saved state keeps its configured count.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column image grid for the person held in PeopleViewModel. onCreateView inflates
+ * Shows an image grid for the person held in PeopleViewModel, three columns wide unless the host
+ * asks for another count through newInstance or setSpanCount; the count is kept in the fragment
+ * arguments so it survives recreation. onCreateView inflates
  * the list layout and keeps the binding. onViewCreated runs only when a person is set. It attaches
  * a MultiTypeAdapter built on the view model, sets the empty-state icon, and turns a
  * PersonListLambda for that person into LiveData. That LiveData is observed for the view's
@@ -51,12 +53,54 @@
     public final ViewModelLazy viewModel;
     public final ArrayList items;
 
+    /** Fragment argument holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public MovieGridFragment() {
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(PeopleViewModel.class);
         final ExtrasProvider extrasProducer = new ExtrasProvider(this, 8);
         // No lookup happens here; the view model is resolved on the first getValue call.
         this.viewModel = new ViewModelLazy(viewModelClass, new StoreProvider(28, this), new StoreProvider(29, this), extrasProducer);
         this.items = new ArrayList();
+    }
+
+    public static MovieGridFragment newInstance(int spanCount) {
+        MovieGridFragment fragment = new MovieGridFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A stored count below one cannot lay out a grid, so the default takes its place.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The arguments bundle is restored with the fragment, so the count survives a configuration change.
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        b_2 listBinding = this.binding;
+        if (listBinding != null) {
+            // Only a grid this fragment laid out is adjusted; otherwise the count applies on the next view.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listBinding.Q).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -86,7 +130,7 @@
             RecyclerView recyclerView = (RecyclerView) listBinding.Q;
             recyclerView.setAdapter(imageGridAdapter);
             getRequiredContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount()));
             // Lets RecyclerView skip re-measuring itself when only the adapter's contents change.
             recyclerView.setHasFixedSize(true);
             b_2 listBinding2 = this.binding;
